A drop target that is disabled is only marked as such in the markup. Its span still carries the drag-enter, drag-leave, drag-over and drop bindings, so a control the application has switched off can go on reacting to drags and accepting drops. Please make the enabled flag count: a disabled target should keep its disabled state marker and its content but bind none of the four drag events, and it should report that it has no events. Output for enabled targets must stay exactly as it is, including the order and parameters of the bindings.

The fragment method receives pEnabled and uses it for one thing only: when it is false, it writes an st attribute with the value "d". Everything after that runs regardless of the flag. The four blocks for DRAGENTER, DRAGLEAVE, DRAGOVER and DROP each fetch an event from the control, give it a browser event name, add two parameters and hand it to the event renderer. The comment beside the state attribute even says so: the target is marked as disabled, but its drop events are still bound.

That makes the flag cosmetic as far as the markup is concerned. Whatever refuses a drop on a disabled target has to be somewhere else, either in the browser script, which would have to read st before acting, or in the application that receives the event. I can't tell from this code that either of them does so, and I don't think the renderer should depend on it. The renderer already knows the target is disabled at the moment it writes the bindings, so this is the cheapest and most reliable point to leave them out.

A concrete case shows the difference. Take a control with id "dt1" and enabled set to false. Today the span gets st="d", and then writeEvent is called four times, with browser event names odenter, odl, odo and odrop, each event carrying id "dt1" and the parameter event with the value "event". If any of these calls returns true, writeHasEvent is told true. With the new lines the same control still gets st="d", writeEvent is not called at all, and writeHasEvent is told false.

For the same control with enabled set to true, nothing should move. The four calls happen in the same order, with the same names and the same two parameters, and the result is still combined so that one written binding is enough to make the marker true. I want that equivalence to be easy to see by reading, because enabled targets are surely the common case and their markup is what the browser script works with.

The smallest way to get there would be to wrap the four existing blocks in an if on pEnabled. It would work, but it would push some forty lines of near-identical code one level deeper. The blocks differ in exactly two things, the getter on the control and the browser event name. Testing the flag inside each block would be worse still, since the same condition would then stand four times and a later fifth event could easily forget it.

So I pull the repetition out instead. One small method binds a single event: it takes the event and the browser event name, sets the name, adds the id and event parameters and returns what writeEvent returns. A second method calls it for the four events and combines the results. The fragment method is then left with one line that ties the bindings to pEnabled, which is the rule I actually want a reader to notice.

The way the results are combined needs care. The present code puts the writeEvent call on the left of the OR, because the other order would skip every binding after the first one that was written. I keep that arrangement in the new method and carry the explanation along with it. The && in the fragment method relies on the opposite behaviour on purpose: when pEnabled is false, the right side is never evaluated, so no binding is written and the getters for the four events aren't called either.

The local hasEvent variable can become simpler at the same time. It is currently declared as false, set to false again right after the span is opened, and only then given real values by the event blocks. Since a single expression now yields the final value, I declare it there and drop both earlier assignments. Nothing between those assignments and the bindings reads it, so this has no effect on the output.

I keep the call to writeHasEvent for disabled targets rather than skipping it. It can already be given false today, when none of the four writeEvent calls reports a written binding, so this isn't a new kind of input for the event renderer. Calling it every time also leaves the decision about what to write for a target without events where it already lives. The comment above that call speaks of the marker following the bindings, which no longer holds in every case, so it has to be reworded, as do the state comment and the description at the top of the file.

There are a few edge cases to think through. An empty id is passed to the events as an empty string today, and it still is for enabled targets. The nested content is rendered after the opening tag in both cases, so controls inside a disabled target keep working. If a disabled target sits inside an enabled one, drag events from the inner span will probably bubble up to the outer one, as browser events normally do; that seems right to me, because the outer target is still open for drops.

One consequence is worth checking before release. If the browser script uses the drag-enter or drag-over binding to show a "not allowed" hint on disabled targets, that hint will disappear. The browser's own default for an element without a drag-over handler is to refuse the drop, so the user should still get a sensible cursor. If the application turns a target on again, it has to render it again to get the bindings, which is probably how the st attribute is refreshed already.

A test should render the same control twice with a recording event renderer. With enabled true it should pin down four writeEvent calls in the order odenter, odl, odo, odrop, each with its id and event parameters, and it should include a run in which only the first call returns true, to prove that the other three still happen and the marker is true. With enabled false it should expect st="d", no writeEvent call, writeHasEvent called with false, and the content still present inside the span.

@@ -1,9 +1,10 @@
 /*
  * Renders a drop-target control as a span around its content. render turns a null id into an empty
  * string and passes the id, content and enabled flag to renderDropTargetFragment. That method
- * writes the id and control type, plus a state attribute when the target is disabled. It binds
- * drag-enter, drag-leave, drag-over and drop events, each carrying the id and the browser event,
- * records whether any binding was written, and renders the nested content before closing the span.
+ * writes the id and control type. A disabled target gets a state attribute and no event bindings;
+ * an enabled one binds drag-enter, drag-leave, drag-over and drop events, each carrying the id and
+ * the browser event. The method then records whether any binding was written and renders the nested
+ * content before closing the span.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -46,14 +47,32 @@
 			);
 	}
 	
+	// Binds the drag and drop events of an enabled target and returns whether any was written.
+	private static boolean writeDropTargetEvents(Writer out, IEventRenderer eventRenderer, IDropTarget pControl, String pId) throws IOException {
+		// The write call stands before the OR, so each of the four bindings is written even when
+		// hasEvent is already true.
+		boolean hasEvent = writeDropTargetEvent(out, eventRenderer, pControl.getDRAGENTEREvent(), "odenter", pId);
+		hasEvent = writeDropTargetEvent(out, eventRenderer, pControl.getDRAGLEAVEEvent(), "odl", pId) || hasEvent;
+		hasEvent = writeDropTargetEvent(out, eventRenderer, pControl.getDRAGOVEREvent(), "odo", pId) || hasEvent;
+		hasEvent = writeDropTargetEvent(out, eventRenderer, pControl.getDROPEvent(), "odrop", pId) || hasEvent;
+		return hasEvent;
+	}
+	
+	// Binds one event to the given browser event and returns whether the binding was written.
+	private static boolean writeDropTargetEvent(Writer out, IEventRenderer eventRenderer, IUREvent event, String browserEventName, String pId) throws IOException {
+		event.setBrowserEventName(browserEventName);
+		// report parameters
+		event.addParameter("id", pId);
+		event.addParameter("event", "event");
+		return eventRenderer.writeEvent(out, event);
+	}
+	
 	private static void renderDropTargetFragment(IDropTarget pControl, IURRenderManager urManager, String pId, Object pContent, boolean pEnabled) throws IOException {
 		Writer out = urManager.getWriter();
                 IEventRenderer eventRenderer = urManager.getEventRenderer();
 		urManager.getSystem();
-		boolean hasEvent = false;
 		// node start
 		out.write("<span");
-		hasEvent = false;
 		// attribute id
 		String id = pId;
 		if (!"".equals(id))
@@ -63,50 +82,14 @@
 		writeAttribute(out, "ct", controlType);
 		// attribute st
 		if (!pEnabled) {
-			// A disabled target is marked with st="d", but its drop events are still bound.
+			// A disabled target is marked with st="d" and gets no event bindings below.
 			String state = "d";
 			writeAttributeEscaped(out, "st", state);
 		}
-		// event DRAGENTER
-		{
-			IUREvent event = pControl.getDRAGENTEREvent();
-			event.setBrowserEventName("odenter");
-			// report parameters
-			 	event.addParameter("id", pId);
-			 	event.addParameter("event", "event");
-			// writeEvent is evaluated before the OR, so each of the four bindings is written even
-			// when hasEvent is already true.
-			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-		}
-		// event DRAGLEAVE
-		{
-			IUREvent event = pControl.getDRAGLEAVEEvent();
-			event.setBrowserEventName("odl");
-			// report parameters
-			 	event.addParameter("id", pId);
-			 	event.addParameter("event", "event");
-			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-		}
-		// event DRAGOVER
-		{
-			IUREvent event = pControl.getDRAGOVEREvent();
-			event.setBrowserEventName("odo");
-			// report parameters
-			 	event.addParameter("id", pId);
-			 	event.addParameter("event", "event");
-			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-		}
-		// event DROP
-		{
-			IUREvent event = pControl.getDROPEvent();
-			event.setBrowserEventName("odrop");
-			// report parameters
-			 	event.addParameter("id", pId);
-			 	event.addParameter("event", "event");
-			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-		}
-		// No style attribute is built for this control, so only the event marker follows the
-		// bindings.
+		// events DRAGENTER, DRAGLEAVE, DRAGOVER and DROP, bound on an enabled target only
+		boolean hasEvent = pEnabled && writeDropTargetEvents(out, eventRenderer, pControl, pId);
+		// No style attribute is built for this control, so only the event marker follows. A
+		// disabled target has no bindings and reports false here.
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 		// The content is rendered through the manager after the opening tag is closed, so it ends
